The step help popup can list every step or show exactly one, with nothing in between. When a stage of a group activity covers two or three consecutive steps, the student gets either the whole list or a chain of separate popups. I want to show a run of neighbouring steps together, styled like the single-step popup, either at once or queued until the next dismissal. The first step of the run should become the current step. A run that does not fit the existing steps should show and queue nothing. Single-step and full-list behaviour must stay the same.

The popup has two modes. showPopup makes every row visible and colours the current step if one is set, while showStep makes one row visible and uses the step padding. Both go through setConentsVisilbe, which takes a single index: -1 means everything, and any other value hides all rows and then brings one back. That single parameter is what limits the feature. Nothing about the rows or the scroll view stops two or three of them from being visible together.

The queue has the same limit. A ReservePopupDto carries one step number, and the delayed Runnable passes that number to showStep. A caller who wants steps 2 and 3 explained together has to reserve two popups, and the student sees step 3 only after step 2 has been dismissed and the delay has passed. If the two steps only make sense side by side, that is the wrong presentation, so immediate and reserved display both need to understand a run.

The smallest honest extension is to give setConentsVisilbe a first and a last row index. The existing meaning of -1 stays on the first index, so showPopup passes -1 twice and every row is still visible. For a single step both indexes are equal, and the loop that restores visibility runs once. I prefer this to a second visibility method, because hiding rows and clearing the highlight should remain in one place.

An alternative is to let the caller pass any set of step numbers. That would cover steps 1 and 4 together, but the popup presents an ordered procedure, and a gap in the numbered tags would look like a missing row. A first and last step are also easy to carry in the queue as two ints. I therefore keep to consecutive steps, and a wider selection can come later if a real screen needs it.

For the public side I add showSteps beside showStep, and reserveShowSteps beside reserveShowStep. The existing signatures stay as they are. Other views in the program build this popup from a popupStringArr and open it with showPopup and GroupActivityHelpPopup.DEFAULT_TIME, and those calls need no adjustment. The common work of showStep and showSteps moves into a private showStepRows, which keeps the null check on the view, the step padding and the call to super.showPopup together.

Take a popup with four messages. Today showStep with step 2 calls setConentsVisilbe with 1, so all four rows are hidden and row 1 is made visible again. With the new code the same call passes 1 and 1, the loop touches only row 1, and the result is identical. A showSteps call from 2 to 3 passes 1 and 2, so rows 1 and 2 are visible while rows 0 and 3 stay hidden. Today that result cannot be asked for at all.

The awkward input is a step of 0. At present showStep turns it into -1, which setConentsVisilbe reads as every row, so the whole list appears with step padding. Whether or not anyone depends on it, changing it is not part of this work. With both indexes at -1 the first index still selects the branch that shows everything, so it behaves as before. A step past the end also still fails in showStep, because getChildAt gives null there and setVisibility is called on it.

I do not want the new entry points to inherit either of those outcomes. A reversed run such as 3 to 2 would otherwise hide every row and open an empty popup, and a run of 3 to 6 on four messages would hit the null row. A small isStepRange check accepts a run only when the first step is at least 1, the last is not before the first, and the last is within msgArr.size(). Anything else is logged with Log.d and ignored, which suits a help popup better than failing in front of a student.

I considered trimming an overlong run to the last message instead. That would hide a mismatch between the caller's numbers and its texts, and it would still need a separate rule for reversed runs. Rejecting is one rule for every bad case, and the log line names both numbers, so the mistake is simple to locate.

For the queue, the check belongs at the moment of reserving, not at the moment of showing. Reserved steps come out one at a time as the popup is dismissed. If a bad run were taken out and then refused, no popup would open, so there would be no dismissal to release the next entry, and later steps would wait. Refusing it in reserveShowSteps keeps it out of the list altogether. The Runnable can then call showStepRows directly for both kinds of entry, and a single-step reservation simply stores the same number twice.

There is one piece of state to decide. showStep records its step through setStepIdx, and showPopup colours that step the next time the full list opens. A run has several steps but stepIdx holds one, so I use the first: after showing 2 to 3, the full list highlights step 2. That is where the student starts reading, and for a run of one it matches showStep. As with a single step, nothing inside the run itself is coloured, because setConentsVisilbe still ends by clearing the highlight.

A test should build four messages and check the visibility of each row after showSteps from 2 to 3, after showStep with 2, and after showPopup, which must bring all four back and colour step 2 if it follows the run. It should also confirm that 0 to 2, 3 to 2 and 3 to 5 leave the rows and the current step untouched. For the queue, it should reserve a bad run followed by a good one and check that the first dismissal leads to the good one. The class comment and the note on ReservePopupDto also need to mention runs, since both describe single steps only.

@@ -1,9 +1,11 @@
 /*
  * Shows a help popup that lists numbered steps in a scroll view, one row per message, each with a
  * circular number tag and a text tagged "help_step_N". showPopup shows every row and highlights
- * the current step when stepIdx is non-zero, while showStep shows a single row with step padding.
+ * the current step when stepIdx is non-zero, while showStep shows a single row and showSteps a run
+ * of consecutive rows, both with step padding.
  * Steps are numbered from 1 and row index is step minus 1, with stepIdx 0 meaning no highlight.
- * reserveShowStep queues steps that onDismiss then shows one at a time through dismissHandler.
+ * reserveShowStep and reserveShowSteps queue popups that onDismiss then shows one at a time through
+ * dismissHandler.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.students.groupactivity.views;
 
@@ -53,18 +55,20 @@
 	private int stepIdx;
 	
 	/**
-	 * One queued request: anchor view, step number, display time passed to showPopup, and delay
-	 * before showing.
+	 * One queued request: anchor view, first and last step number (equal for a single step),
+	 * display time passed to showPopup, and delay before showing.
 	 */
 	private class ReservePopupDto {
 		public View anchor;
 		public int idx;
+		public int lastIdx;
 		public int dpTime;
 		public int delayTime;
 		
-		public ReservePopupDto(View anchor, int idx, int dpTime, int delayTime) {
+		public ReservePopupDto(View anchor, int idx, int lastIdx, int dpTime, int delayTime) {
 			this.anchor = anchor;
 			this.idx = idx;
+			this.lastIdx = lastIdx;
 			this.dpTime = dpTime;
 			this.delayTime = delayTime;
 		}
@@ -185,9 +189,31 @@
 	 * because setConentsVisilbe clears the highlight, and a null view shows nothing.
 	 */
 	public void showStep(View view, int step, int time) {
+		showStepRows(view, step, step, time);
+	}
+	
+	/**
+	 * Shows the steps from firstStep to lastStep together, both 1-based and inclusive. firstStep
+	 * becomes the current step; a range that does not fit the messages shows nothing.
+	 */
+	public void showSteps(View view, int firstStep, int lastStep, int time) {
+		if(isStepRange(firstStep, lastStep)) {
+			showStepRows(view, firstStep, lastStep, time);
+		}
+	}
+	
+	private boolean isStepRange(int firstStep, int lastStep) {
+		boolean isRange = firstStep >= 1 && firstStep <= lastStep && lastStep <= msgArr.size();
+		if(!isRange) {
+			Log.d(TAG, "@isStepRange: Invalid steps " + firstStep + " to " + lastStep);
+		}
+		return isRange;
+	}
+	
+	private void showStepRows(View view, int firstStep, int lastStep, int time) {
 		if(view != null) {
-			setStepIdx(step);
-			setConentsVisilbe(step-1);
+			setStepIdx(firstStep);
+			setConentsVisilbe(firstStep-1, lastStep-1);
 			reArrangePadding(true);
 			super.showPopup(view, time);
 		}
@@ -196,7 +222,7 @@
 	@Override
 	public void showPopup(View view, int time) {
 		if(view != null) {
-			setConentsVisilbe(-1);
+			setConentsVisilbe(-1, -1);
 			clearSelectText();
 			if(stepIdx != 0) {
 				selectText(stepIdx, true);
@@ -208,19 +234,22 @@
 		}
 	}
 	
-	// idx -1 shows every step, otherwise only the given one
-	private void setConentsVisilbe(int idx) {
-		// idx must be -1 or a valid row index, since getChildAt returns null past the last row.
+	// firstIdx -1 shows every step, otherwise only the rows from firstIdx to lastIdx
+	private void setConentsVisilbe(int firstIdx, int lastIdx) {
+		// Both must be -1 or valid row indexes, since getChildAt returns null past the last row.
 		ScrollView contentScrollView = (ScrollView) getContentsView();
 		LinearLayout contentView = (LinearLayout) contentScrollView.getChildAt(0);
-		int visible = idx != -1 ? View.GONE : View.VISIBLE;
+		int visible = firstIdx != -1 ? View.GONE : View.VISIBLE;
 		
 		for(int i =0; i < contentView.getChildCount(); i++) {
 			contentView.getChildAt(i).setVisibility(visible);
 		}
 		
-		if(idx != -1)
-			contentView.getChildAt(idx).setVisibility(View.VISIBLE);
+		if(firstIdx != -1) {
+			for(int i = firstIdx; i <= lastIdx; i++) {
+				contentView.getChildAt(i).setVisibility(View.VISIBLE);
+			}
+		}
 		
 		clearSelectText();
 	}
@@ -266,10 +295,24 @@
 	 * Appends to the queue; nothing appears until the popup is next dismissed.
 	 */
 	public void reserveShowStep(View view, int step, int dpTime, int delayTime) {
+		addReserveSteps(view, step, step, dpTime, delayTime);
+	}
+	
+	/**
+	 * Queues the steps from firstStep to lastStep as one popup. An invalid range is not queued,
+	 * because a popup that never opens would hold up the entries behind it.
+	 */
+	public void reserveShowSteps(View view, int firstStep, int lastStep, int dpTime, int delayTime) {
+		if(isStepRange(firstStep, lastStep)) {
+			addReserveSteps(view, firstStep, lastStep, dpTime, delayTime);
+		}
+	}
+	
+	private void addReserveSteps(View view, int firstStep, int lastStep, int dpTime, int delayTime) {
 		if(reserveStepMsgArr == null)
 			reserveStepMsgArr = new ArrayList<GroupStepHelpPopup.ReservePopupDto>();
 		
-		ReservePopupDto dto = new ReservePopupDto(view, step, dpTime, delayTime);
+		ReservePopupDto dto = new ReservePopupDto(view, firstStep, lastStep, dpTime, delayTime);
 		reserveStepMsgArr.add(dto);
 	}
 	
@@ -284,7 +327,7 @@
 				
 				@Override
 				public void run() {
-					showStep(dto.anchor, dto.idx, dto.dpTime);
+					showStepRows(dto.anchor, dto.idx, dto.lastIdx, dto.dpTime);
 				}
 			}, dto.delayTime);
 		}
